The search results list decides whether more pages remain by counting the hits on the page just received, not by the last page the server reports. A page with a single hit ends paging even when further pages exist. An empty hit list on the first page shows no "no result" message, and an empty later page wrongly shows it over existing results. Paging and the empty message should follow the server's page count and the current page.

In the success callback of fetchPage, the hits are handed to the list before maxPage is updated. Whether paging goes on depends only on the count. If `hits.size() > 1`, the list is told more items may come. Otherwise it is told to stop. The server's max page is stored afterwards and only matters later, when onLoadMoreItems compares pageNum with maxPage. This mixes up two things. A page holding exactly one hit turns paging off, even if the server reported more pages, so those pages are never requested. A full last page leaves paging on, so the list asks again and only then gets `onFinishLoading(false, null)` from onLoadMoreItems.

Empty replies are handled unevenly too. Only a null hit list counts as "no results". An empty but non-null list falls into the else branch and shows nothing at all. The null branch also ignores which page was fetched. If a later page comes back null, the no-result text and the error toast appear above a list that already holds results from earlier pages.

I want maxPage updated first, keeping the existing rule that zero or less is stored as 1. Then paging continues only while the page just fetched is below maxPage. pageNum still holds the page just requested at that point, because it is incremented at the end of the callback. A null or empty hit list is one case. On page 1 it shows the no-result text and the toast as before. On any later page it just stops paging and leaves the list as it is. I keep the check in onLoadMoreItems as a backstop in case the list asks for more anyway. I am not deriving "more pages" from the hit count with a page size, because the code has no page size to compare against, while the server already states the last page. The generation check, the pageNum increment and the loading flag stay where they are. The comment in onLoadMoreItems that walks through the max-page-3 example needs mending, because paging now switches off with the reply for page 3 rather than only when pageNum reaches 4.

Two examples. Say maxPage is 3 and page 2 returns a single hit. Today the list gets `onFinishLoading(false, hits)` and page 3 is never fetched. With the change, 2 < 3, so it gets `onFinishLoading(true, hits)` and page 3 follows. Now say page 1 returns an empty list and the server reports max page 0. Today nothing tells the user there are no results. With the change, maxPage becomes 1, pageNum is 1, the no-result text and toast appear and paging stops.

A test should pin down several cases. A one-hit middle page keeps paging on. The page equal to maxPage turns it off. An empty first page shows the no-result state. An empty or null later page stops paging without the no-result text. A stale-generation reply still changes nothing.

@@ -189,9 +189,10 @@
         lv.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // Example: after a reply with max page 3, pages 1 to 3 are fetched, and when
-                // pageNum reaches 4 the list is told nothing more is coming. Before any reply
-                // maxPage is 1, so page 1 is always requested.
+                // Example: after a reply with max page 3, pages 1 to 3 are fetched and the reply
+                // for page 3 turns paging off; if the list still asks, pageNum 4 passes maxPage
+                // and the list is told nothing more is coming. Before any reply maxPage is 1, so
+                // page 1 is always requested.
                 if (pageNum.intValue() <= maxPage.intValue()) {
                     searchPage();
                 } else {
@@ -364,24 +365,26 @@
                         // Replies for an earlier query are dropped.
                         if (requestGeneration != queryGeneration) return;
                         hits = dp.getHits();
-                        // A null hit list means no results: the empty text and a toast are shown,
-                        // and paging stops.
-                        if (null == hits) {
-                            tvNoResult.setVisibility(View.VISIBLE);
-                            lv.onFinishLoading(false, null);
-                            ToastUtils.showCompoundIconToast(context, "没有此类数据！", R.drawable.ic_error, 3000);
-                        } else if (hits.size() > 1) {
-                            lv.onFinishLoading(true, hits);
-                        } else {
-                            lv.onFinishLoading(false, hits);
-
-                        }
                         // A max page of 0 or less is stored as 1, so maxPage stays at least 1 for
                         // the check in onLoadMoreItems.
                         if (dp.getMaxPageNum() > 0) {
                             maxPage = dp.getMaxPageNum();
                         } else {
                             maxPage = 1;
+                        }
+                        // More pages follow only while the page just fetched is below the last
+                        // page the server reported.
+                        boolean hasMore = pageNum.intValue() < maxPage.intValue();
+                        if (null == hits || hits.isEmpty()) {
+                            // No hits on the first page means no results for this query: the
+                            // empty text and a toast are shown. On a later page paging just stops.
+                            if (pageNum.intValue() == 1) {
+                                tvNoResult.setVisibility(View.VISIBLE);
+                                ToastUtils.showCompoundIconToast(context, "没有此类数据！", R.drawable.ic_error, 3000);
+                            }
+                            lv.onFinishLoading(false, null);
+                        } else {
+                            lv.onFinishLoading(hasMore, hits);
                         }
                         // Advances only on success; after an error pageNum is unchanged and the
                         // same page is fetched on the next load.
